Each row in the message list shows how old its message is, but that text is worked out only when the row is drawn. If someone leaves the list open, a message that arrived "now" still says so ten minutes later, and a highlighted message that passes the one-day mark keeps showing only its hour and minute. The age of a message matters to the people reading this list. While the list is on screen, the times on visible rows should keep up with the clock, to within about half a minute. Nothing should keep running once the screen is paused.

The time text is computed inside bindMessage, in the same branches that choose the text colours. For a highlighted message it compares the current time with the timestamp and picks one of two formatters. For any other message it turns the age into whole minutes and chooses between an hours-and-minutes text, a minutes text and the now text. All of these depend on the clock, yet they are evaluated only when bindMessage runs. Nothing in that code arranges for it to run again because time has passed.

A concrete case shows the gap. A plain message bound 30 seconds after its timestamp has a difference of 30,000 ms, which divided by 60,000 truncates to 0, so the row gets the now text. If the row is not bound again, ten minutes later it still says now, although the same arithmetic would give 10 and choose minuteFormat. Under the new code a timed pass recomputes the value, so by then the row has moved on to the minutes text with 10 in it, or is at most half a minute away from doing so.

Highlighted rows have a slower version of the same problem. At an age of 23 hours 59 minutes the comparison with 86,400,000 ms holds and the row shows only HH:mm. Two minutes later the age is over the limit and the row should also carry the date, because a bare hour and minute now suggests the wrong day. So the repeated pass has to cover both kinds of message, not only the ones with a relative age.

The simplest fix would be to call bindMessage on every visible row from a timer. It would give correct text, but it also reapplies selection, status, colours, message text, layout params and the background level, none of which change with the clock. I prefer to separate what depends on time from what depends on the message. A bindTime function on the holder sets dateView's text and nothing else, and bindMessage calls it once the colours are set. Both paths then share one set of rules, and a freshly bound row cannot disagree with a refreshed one.

Another option is notifyDataSetChanged on the adapter at each interval. That claims the data has changed when it hasn't, and it makes the list rebind everything. Walking the ListView's children is narrower: they are the rows currently on screen, and each carries its holder in its tag. A row that scrolls in later should get a current time when it is bound, so off-screen messages need no attention from the timer.

For the timer itself I use a Handler on the main looper, with a Runnable that posts itself again after each run. Views have to be touched on the main thread, and this keeps everything there without a background thread to coordinate with. The platform's minute broadcast is tempting, but it follows the wall-clock minute while each message crosses its own minute at its own second, so it could leave a row almost a full minute behind, and it would need a receiver to register and unregister.

I settle on an interval of 30 seconds. A message whose row is drawn at an age of 50 seconds shows the now text; the next pass finds it at about 80 seconds and shows one minute, some 20 seconds after the boundary. The worst case is roughly the full interval. Working out the exact next boundary across all visible rows would remove that lag, but the schedule would also have to be redone whenever rows scroll or messages arrive, which is too much machinery for a text that counts in minutes.

The timer must live exactly as long as the list is in front of the user. I start it in onResume right after reloadMessages, with a full interval of delay, since the reload already has the rows drawn afresh. I remove it in onPause ahead of the work on navItem, so the callback is gone before anything else there happens. Because each run posts only one successor and the same Runnable is removed, there is never more than one pending run, and a paused fragment isn't held by a queued callback beyond that point.

While moving the time rules I tidy them a little without altering a result. The age is computed once as the current time minus the timestamp, which is the value both branches arrive at today. The less-than comparison for 24 hours stays strict, so an age of exactly 86,400,000 ms still includes the date. The minutes branches keep their bounds: 135 minutes still gives 2 and 15 to hourMinuteFormat, 45 still goes to minuteFormat, and a timestamp ahead of the clock still ends at the now text.

bindTime returns early when the holder has no message, the same rule that bindMessage follows. If an age has not crossed a boundary, the pass simply sets the same text again; that costs a little work on a handful of rows twice a minute, which I accept in exchange for not keeping the last text around. When the new text has a different width, the TextView requests the layout it needs by itself, so the pass has no need to ask for one per row.

Callers notice no change in how they use the fragment. The tap handler calls refreshMessageView with the previously selected message, and that call keeps its signature and its meaning. The additions to the fragment are private, and the only new public member is bindTime on the holder. The summary comment at the top of the file should mention the timer, since it describes what happens between resume and pause.

A test should bind a plain message 30 seconds old, let the main looper's clock pass ten minutes while the fragment is resumed, and expect the minutes text without any message event. A second should take a highlighted message across the 24-hour mark and look for the date. A third should pause the fragment, advance the clock and check that the text stays put, then resume and see it catch up. It is also worth checking that a selected row stays selected through a pass.

@@ -2,7 +2,8 @@
  * Shows the messages of the LwpListNavItem feature in a ListView and keeps one selected message
  * that an action bar controller acts on. onCreate locks and takes the feature. onResume reloads
  * the list from its feed, hooks messageListener into the item and the feed, and sends one message
- * request per item; onPause unhooks the listener. MessageViewHolder draws each row,
+ * request per item; onPause unhooks the listener. Between the two, a timer keeps the times on the
+ * visible rows in step with the clock. MessageViewHolder draws each row,
  * refreshMessageView rebinds one visible row when a message or the selection changes, and
  * ItemClickHandler moves the selection on taps.
  */
@@ -13,6 +14,8 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,42 +137,13 @@
                 senderView.setTextColor(highlightTextColor)
                 messageView.setTextColor(highlightTextColor)
                 dateView.setTextColor(highlightTextColor)
-
-                val currentTime = System.currentTimeMillis()
-                // 24 hours is 86,400,000 ms, so a message 3 hours old shows only HH:mm, while one
-                // 30 hours old also shows the date.
-                if (currentTime - message.timestamp < 24 * 60 * 60 * 1000) {
-                    dateView.text = timeFormatter.format(Date(message.timestamp))
-                } else {
-                    dateView.text = dateTimeFormatter.format(Date(message.timestamp))
-                }
             } else {
                 senderView.setTextColor(mainTextColor)
                 messageView.setTextColor(subTextColor)
                 dateView.setTextColor(subTextColor)
-
-                val now = Date()
-                val then = Date(message.timestamp)
-
-                val diffMillis = now.time - then.time
-
-                // Counts whole minutes, truncated: 59,999 ms gives 0 and the now text, and a
-                // timestamp ahead of the clock gives zero or less and lands there too.
-                val minutes = (diffMillis / 60000).toInt()
-
-                // For example, 135 minutes gives 2 and 15 for hourMinuteFormat, while 45 minutes
-                // uses minuteFormat.
-                if (minutes >= 60) {
-                    val hours = minutes / 60
-                    val min = minutes % 60
-
-                    dateView.text = String.format(hourMinuteFormat, hours, min)
-                } else if (minutes > 0) {
-                    dateView.text = String.format(minuteFormat, minutes)
-                } else {
-                    dateView.setText(R.string.text_message_received_time_now)
-                }
-            }
+            }
+
+            bindTime()
 
             val resources = messageView.resources
 
@@ -213,6 +187,33 @@
             // gives 4 or 2 or 1 = 7, and a plain direction-0 message gives 0.
             background.level = backgroundId
         }
+
+        /**
+         * Sets only the time text, the one part of a row that depends on the clock; timeTicker
+         * repeats it for visible rows. While message is null, it does nothing.
+         */
+        fun bindTime() {
+            val message = message ?: return
+
+            val ageMillis = System.currentTimeMillis() - message.timestamp
+            // Counts whole minutes, truncated: 59,999 ms gives 0 and the now text, and a
+            // timestamp ahead of the clock gives zero or less and lands there too.
+            val minutes = (ageMillis / 60000).toInt()
+
+            if (message.highlighted) {
+                // 24 hours is 86,400,000 ms, so a message 3 hours old shows only HH:mm, while one
+                // 30 hours old also shows the date.
+                val formatter = if (ageMillis < 24 * 60 * 60 * 1000) timeFormatter else dateTimeFormatter
+                dateView.text = formatter.format(Date(message.timestamp))
+            } else if (minutes >= 60) {
+                // For example, 135 minutes gives 2 and 15, while 45 minutes uses minuteFormat.
+                dateView.text = String.format(hourMinuteFormat, minutes / 60, minutes % 60)
+            } else if (minutes > 0) {
+                dateView.text = String.format(minuteFormat, minutes)
+            } else {
+                dateView.setText(R.string.text_message_received_time_now)
+            }
+        }
     }
 
     /**
@@ -243,8 +244,27 @@
         }
     }
 
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted in onResume and removed in onPause; each run posts the next one.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            val list = listView!!
+            // Children cover only the visible rows; the others get their time when they scroll in.
+            for (index in 0 until list.childCount) {
+                (list.getChildAt(index).tag as MessageViewHolder).bindTime()
+            }
+
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+    }
+
     companion object  {
         internal const val ZERO_INDEX = 0
+
+        private const val TIME_REFRESH_MILLIS = 30_000L
     }
 
     fun reloadMessages() {
@@ -398,6 +418,8 @@
     override fun onPause() {
         super.onPause()
 
+        timeHandler.removeCallbacks(timeTicker)
+
         // The listener is dropped from the item and from its live feed.
         with(navItem!!) {
             listener = null
@@ -425,6 +447,9 @@
 
         reloadMessages()
 
+        // The reload already has the rows drawn afresh, so the first run waits a full interval.
+        timeHandler.postDelayed(timeTicker, TIME_REFRESH_MILLIS)
+
         // The listener also goes on the item, so a feed built later by onInit receives it; the
         // current feed is hooked only if one exists now.
         navItem!!.also { feature ->
